Host apps that embed the SDK have no way to keep the device location or the installed-app list out of the data the SDK attaches to its requests. Both are always gathered and sent whenever the SDK's own internal conditions allow it. Apps that must honour a user's privacy choice, or a regional rule, need an opt-out they can flip at runtime. By default, nothing should change. When an opt-out is on, the SDK should stop querying that data, and the request payloads should keep their current shape so the server side still parses them.

Today the location and app-list helpers in this class are governed only by comparisons between decoded strings. Nothing the host app controls is consulted. `putLocation` always asks `LocationHelper.getAdLocation()` for a position and writes a latitude and a longitude under two keys, falling back to `0.0F` when no location is known. `putPosition` builds a nested object with the same two coordinates, but only when a location exists. `initCoreSettings` calls `LocationHelper.getAdLocation()` for its side effect, which is probably a warm-up of the location source. `putAppList` pulls a `JSONArray` from `RemoteListCache.getListIfNeeded` and attaches it when it is non-null. None of these paths can be suppressed from outside.

The request is a pair of host-facing switches, one for location and one for the app list. They must default to enabled, so every existing caller sees exactly what it sees today. Settings reporting, device-info utilities and the ad report path probably run on background threads, while the host flips the switch from its own thread. For that reason I keep the state in two `private static volatile boolean` fields. A plain static field could let a reporting thread keep reading a stale value. A lock would be heavier than a single boolean needs. The class is all static utilities with no instance, so static setters and getters fit its style.

I considered a single combined privacy flag. Location and the app list are separate permissions on the platform, though, and hosts often have to treat them differently, so two independent switches are more useful and cost almost nothing extra. I also considered pushing the opt-out down into `LocationHelper` or `RemoteListCache`. Those classes are shared with other code I would rather not touch, and this class is the one place that decides what goes into the payloads, so the check belongs here.

The key design question is what the payload looks like when reporting is off. For `putLocation`, the existing code already has a well-defined "no location" shape: both keys present with `0.0F`. When the switch is off I reuse that shape exactly, so anything downstream that expects the keys still finds them. The server probably cannot tell an opted-out device from one without a fix. For `putPosition`, the existing "no location" behaviour is to return without touching the object, so an opted-out call returns early the same way. For `putAppList`, a null list already means the key is simply absent, so disabling leads to that same outcome, and `RemoteListCache.getListIfNeeded` is never called. No new format appears anywhere.

Reworking `putLocation` to honour the switch means reading the location once into a local `LocationInfo`. That local is null when reporting is disabled and otherwise holds the result of `LocationHelper.getAdLocation()`. The method then derives both coordinates from it. This also stops the method from calling the helper up to four times. With the switch off, the helper is not called at all, which is the point: an opt-out should stop the query itself, not just hide its result. `LocationInfo` is already imported and already used in `putPosition`, and its `latitude` and `longitude` were already assigned to `float` locals here, so the types line up.

`initCoreSettings` gets the same treatment. Its only body is the `getAdLocation()` call, so I wrap that call in a check of the location switch. If a host disables location before initialisation, the SDK never touches the location source. All of the new checks sit inside the existing decoded-string guards and leave those guards exactly as they are. The new switches only narrow what happens when a guard lets execution through.

As an example, take `putLocation` with the defaults and a helper returning a location of latitude 1.5 and longitude 2.5. Today the object receives 1.5 and 2.5 under the two keys, and with the new lines it receives the same, because the switch is on and the single read returns that location. After the host calls `setLocationReportingEnabled(false)`, the same call writes 0.0 and 0.0 under those keys and never consults `LocationHelper`. For `putPosition` with the switch off, the object passed in comes back unchanged, exactly as it would for a device with no location. That object is the one the device-info utility hands over.

Some edge cases remain. Toggling the switch mid-request is harmless: each method reads the volatile field once at entry, so a single payload is never half-populated. Re-enabling simply restores the previous behaviour on the next call, since nothing is cached. Callers such as the settings reporter's `putLocation`/`putDeviceId` sequence and the device-info utility's `putPosition` call keep their signatures and, by default, their results. The device-id paths are untouched because the request concerns location and installed apps only.

I also add getters alongside the setters so a host, or another SDK component, can check the current state without keeping its own copy. The getters are trivial reads of the volatile fields. A short comment on the location setter explains that disabling keeps the field shape but withholds the real value. That comment is the contract hosts will rely on.

A test should pin down four things. With defaults, `putLocation` and `putPosition` produce what they produce today. With location disabled, `putLocation` writes zeros and `putPosition` leaves the object empty, and neither calls into `LocationHelper`, which a stub can verify. With the app list disabled, `putAppList` adds no key and does not call `RemoteListCache`. Re-enabling each switch brings the original output back.

@@ -28,6 +28,37 @@
 public class ExtraInfo {
    private static String cachedDeviceId;
 
+   // Host-controlled switches; reporting threads read these, so keep them volatile.
+   private static volatile boolean locationReportingEnabled = true;
+   private static volatile boolean appListReportingEnabled = true;
+
+
+   /**
+    * Lets the host app withhold the device location from requests. When disabled,
+    * location fields keep their usual shape but carry no real position.
+    */
+   public static void setLocationReportingEnabled(boolean enabled) {
+      locationReportingEnabled = enabled;
+   }
+
+
+   public static boolean isLocationReportingEnabled() {
+      return locationReportingEnabled;
+   }
+
+
+   /**
+    * Lets the host app withhold the installed app list from requests.
+    */
+   public static void setAppListReportingEnabled(boolean enabled) {
+      appListReportingEnabled = enabled;
+   }
+
+
+   public static boolean isAppListReportingEnabled() {
+      return appListReportingEnabled;
+   }
+
 
    private static String getCachedDeviceId() {
       if(TextUtils.isEmpty(cachedDeviceId)) {
@@ -89,8 +120,9 @@
    public static void putLocation(JSONObject object) {
       if(!StringDecoder.decode(new byte[]{}, 158).equals(ByteArrayStringDecoder.decode(new byte[]{}, 11))) {
          try {
-            float latitude = LocationHelper.getAdLocation() == null?0.0F:LocationHelper.getAdLocation().latitude;
-            float longitude = LocationHelper.getAdLocation() == null?0.0F:LocationHelper.getAdLocation().longitude;
+            LocationInfo location = locationReportingEnabled?LocationHelper.getAdLocation():null;
+            float latitude = location == null?0.0F:location.latitude;
+            float longitude = location == null?0.0F:location.longitude;
             String firstKey = StringDecoder.decode(new byte[]{}, 140);
             object.put(firstKey, latitude);
             String secondKey = StringDecoder.decode(new byte[]{}, 29);
@@ -105,6 +137,10 @@
 
    public static void putAppList(Context context, JSONObject object) {
       if(!StringDecoder.decode(new byte[]{}, 55).equals(ByteArrayStringDecoder.decode(new byte[]{}, 26))) {
+         if(!appListReportingEnabled) {
+            return ;
+         }
+
          try {
             JSONArray appList = RemoteListCache.getListIfNeeded(context);
             if(appList != null) {
@@ -129,7 +165,9 @@
 
    public static void initCoreSettings() {
       if(!StringDecoder.decode(new byte[]{}, 67).equals(StringDecoder.decode(new byte[]{}, 241))) {
-        LocationHelper.getAdLocation();
+        if(locationReportingEnabled) {
+           LocationHelper.getAdLocation();
+        }
       }
 
    }
@@ -137,6 +175,10 @@
 
    public static void putPosition(JSONObject object, int index) {
       if(!ByteArrayStringDecoder.decode(new byte[]{}, 154).equals(StringDecoder.decode(new byte[]{}, 201))) {
+         if(!locationReportingEnabled) {
+            return ;
+         }
+
          LocationInfo location = LocationHelper.getAdLocation();
          if(location == null) {
             return ;
